Push setup goes wrong in two ways. A push address with a usable host but a bad port still replaces the pending host, leaving it paired with the old port. Running initialization a second time also registers another push message observer, so messages may be handled twice.

A push address should take effect completely or not at all. Addresses with an empty host or a port outside 1 to 65535 should be refused, and IPv6 hosts in square brackets should work. The push observer should be registered only once, however often initialization runs. Ordinary host:port values must behave as before.

Both initPushService overloads do the same job in the same few statements. They split the address on a colon, write the first piece to PricePushService.pendingHost, parse the second piece into PricePushService.pendingPort, and call startService. The private one reads its address from the HQ_PUSH_SOCKET config value, while the public one is handed it and skips a null or empty string. Each wraps the whole thing in a try block that prints whatever is thrown.

The trouble lies in the order of the two assignments. The host is written before the port is parsed, and both fields are static on the service class, so they outlive the call. Suppose the pending pair is quote.host and 9000 and someone passes "backup.host:90x0". The present code sets pendingHost to backup.host, then Integer.parseInt throws, the exception is printed, and the method returns. The pair is now backup.host with 9000, an address nobody ever configured. Whenever the service next reads those fields, probably on a reconnect, it may use that mixture.

The same input under the new code goes through PushAddress.parse first. The parse throws the same kind of exception before either field is touched, the caller prints it, and the pair stays quote.host and 9000. That is the property I care about most: either both fields change or neither does. The two assignments in startPushService then only copy values that have already been checked.

I could get that much by swapping the two statements, parsing the port into a local before assigning anything. It would have to be done twice, though, and it leaves the other weak spots in the parsing. A value such as ":9000" splits into an empty host and a good port, so today the service is started with an empty host. A port of 0 or 70000 parses happily and is handed over, even though no connection can be made to it. One parser that both overloads go through is the better place for these checks.

IPv6 is the remaining gap in the format. Written the usual way, "[2001:db8::1]:9000" is split at every colon, so the present code takes "[2001" as the host and fails to parse "db8" as a port. With a group made only of digits it is worse: "[2001:470::1]:9000" gives host "[2001" and port 470, and the service really is started with that. The new parser looks for the closing bracket when the value starts with an opening one, so the first example yields host 2001:db8::1 and port 9000.

I hand the IPv6 host over without its brackets, because the brackets belong to the combined notation and not to the address. The standard socket classes take the bare literal. PricePushService probably passes the pending host straight to one of them, but that still has to be checked, since code that glues host and port back together with a colon would need the brackets again.

I want to be careful not to refuse what works now. Splitting on colons and reading only the first two pieces means that "quote.host:9000:x" is accepted today with port 9000. That looks accidental, but a deployed config value could carry a trailing piece, and turning it into a failure would bring nothing. So the parser still ignores anything after a further colon. The consequence is that an IPv6 address without brackets remains ambiguous and is still read up to its first colon, which is why the brackets are required.

The plain case comes out the same. For "quote.host:9000" the first colon is at index 10, the host is the text before it, the port text is 9000, and the service is started with exactly the pair it gets now. A string without any colon gives an index of -1, which the host check rejects. A missing config value currently ends in a null pointer exception that the catch prints; now it ends in an IllegalArgumentException that the same catch prints, with a message that says what is wrong. In both cases the service is not started.

Error handling keeps its present shape. The overloads catch Exception and print it, so nothing new reaches a caller, and the public method still returns quietly for a null or empty address. I keep the config lookup inside the try block of the private overload, because a failure there is swallowed today and initialization should carry on past it. The public signature stays as it is too: PushConnectStatusReceiver works through the shared instance and may well call that overload.

The second problem is in initialization, which passes a new PushMessageReceiver to registerObserver on every run. A manager that compares observers would still see two different objects, so a second run probably leaves two of them receiving each message. The two broadcast receivers are already protected against this by static fields that are filled only while they are null, and the comment above those fields says as much. The push observer is the one registration without that protection.

A second run is not far-fetched. TkQuotationInitializer adds the shared instance as a config callback and then calls init, so if that path is taken again in the same process, initialization follows. I therefore give the observer a static field of its own and a small registerPushObserver method that does nothing once the field is set. The field has no initialiser, which matters in a class whose instance is created during static initialisation: there is nothing that could reset it later.

I considered removing the old observer and registering a fresh one each time, but I would have to rely on an unregister call in the manager that I have not confirmed. Keeping the first one is simpler and gives the same result as long as the receiver holds no state tied to a particular run. One thing to check is whether PushMessageManger ever drops its observers by itself, for instance when the service stops. If it does, a later initialization would no longer put ours back, and the guard would need to know about that.

The order of steps in initialization is unchanged. The service start is still requested first, then the cache setup, then the observer. The comment at the top of that method promises this order, so it needs a short addition saying that a later run keeps the observer it already has. The description of the class should mention the two guarantees as well, since they are what an integrator would rely on.

Tests should start from a known pending pair and check it after each call to the public overload. A bad port, an empty host, and ports 0 and 65536 must leave the pair alone and start nothing, while 1 and 65535 must be accepted. The bracketed example must give the bare host and 9000, a bracket that is never closed must be refused, and "quote.host:9000:x" must still give 9000. A last test runs initialization twice and expects a single observer registration.

@@ -5,7 +5,8 @@
  * service start, cache and push-observer setup, and colour settings. A static block installs the
  * default pull-to-refresh header and footer when the class loads, before any of this. The
  * addInterception overloads pass handlers to TransactionJumpHelper and return the instance so
- * calls can be chained.
+ * calls can be chained. The push setup can be repeated safely: a push address is applied as a
+ * whole or not at all, and the push observer is registered only once.
  */
 package com.jalvirex.android.quotation.utils;
 
@@ -54,6 +55,10 @@
      */
     private static ActiveReceiver activeReceiver;
     private static PushConnectStatusReceiver pushConnectStatusReceiver;
+    /**
+     * Kept for the same reason: a repeated initialization must not add a second observer.
+     */
+    private static PushMessageReceiver pushMessageReceiver;
 
     public void regActiveReceiver(Context context) {
         if (activeReceiver == null && context != null) {
@@ -111,40 +116,45 @@
 
     private void initPushService(Context context) {
         try {
-            // Expects "host:port", e.g. "quote.host:9000" gives host "quote.host" and port 9000. A
-            // value without a colon or with a non-numeric port throws, the exception is caught,
-            // and the service is not started.
-            String[] split = ConfigManager.getInstance().getAddressConfigValue("HQ_PUSH_SOCKET").split(":");
-            // The pending host and port are set before startService, so they are in place when the
-            // service is started.
-            PricePushService.pendingHost = split[0];
-            PricePushService.pendingPort = Integer.parseInt(split[1]);
-            Intent intent = new Intent(context, PricePushService.class);
-            context.startService(intent);
+            // A missing config value is treated like a malformed one: the exception is caught and
+            // the service is not started.
+            startPushService(context, ConfigManager.getInstance().getAddressConfigValue("HQ_PUSH_SOCKET"));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
     public void initPushService(Context context, String hsPushAddress) {
+        // An empty or null address skips everything.
+        if (TextUtils.isEmpty(hsPushAddress)) {
+            return;
+        }
         try {
-
-            // An empty or null address skips everything. Otherwise the address is parsed and the
-            // exceptions are handled as in the private overload.
-            if (!TextUtils.isEmpty(hsPushAddress)) {
-                String[] split = hsPushAddress.split(":");
-                PricePushService.pendingHost = split[0];
-                PricePushService.pendingPort = Integer.parseInt(split[1]);
-                Intent intent = new Intent(context, PricePushService.class);
-                context.startService(intent);
-            }
+            startPushService(context, hsPushAddress);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Points the push service at the address and starts it. An invalid address throws before the
+     * pending host or port is touched, so the two always belong together.
+     */
+    private void startPushService(Context context, String address) {
+        PushAddress pushAddress = PushAddress.parse(address);
+        // The pending host and port are set before startService, so they are in place when the
+        // service is started.
+        PricePushService.pendingHost = pushAddress.host;
+        PricePushService.pendingPort = pushAddress.port;
+        Intent intent = new Intent(context, PricePushService.class);
+        context.startService(intent);
+    }
+
     @Override
     public void initialization(Context context) {
         // Runs in this order: the push service starts only after the receivers and configs are in
-        // place, and the push observer is registered after the service start request.
+        // place, and the push observer is registered after the service start request. A later run
+        // keeps the observer that is already registered.
         initSzyHqSrc();
         regActiveReceiver(context);
         QuoteListConfigUtils.loadQuotationConfig(context);
@@ -152,7 +162,7 @@
         SmartWatchConfigUtils.loadSmartWatchConfig(context);
         initPushService(context);
         DetailCacheManager.getInstance().createFragment();
-        PushMessageManger.getInstance().registerObserver(new PushMessageReceiver());
+        registerPushObserver();
         initSkinChanageDatas();
         preLoadNetworkDatas();
         initHqSetting();
@@ -192,4 +202,44 @@
 
     private void preLoadNetworkDatas() {
     }
+
+    private void registerPushObserver() {
+        if (pushMessageReceiver == null) {
+            pushMessageReceiver = new PushMessageReceiver();
+            PushMessageManger.getInstance().registerObserver(pushMessageReceiver);
+        }
+    }
+
+    /**
+     * A checked "host:port" address, e.g. "quote.host:9000". An IPv6 host is written in square
+     * brackets, e.g. "[2001:db8::1]:9000"; the brackets are not part of the host.
+     */
+    private static final class PushAddress {
+        final String host;
+        final int port;
+
+        private PushAddress(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        static PushAddress parse(String address) {
+            if (address == null) {
+                throw new IllegalArgumentException("Push address is missing");
+            }
+            boolean bracketed = address.startsWith("[");
+            int hostStart = bracketed ? 1 : 0;
+            int hostEnd = address.indexOf(bracketed ? ']' : ':');
+            int portColon = bracketed ? hostEnd + 1 : hostEnd;
+            if (hostEnd <= hostStart || !address.startsWith(":", portColon)) {
+                throw new IllegalArgumentException("Push address is not host:port: " + address);
+            }
+            // Anything after a further colon is ignored.
+            int port = Integer.parseInt(address.substring(portColon + 1).split(":", 2)[0]);
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException("Push port is out of range: " + address);
+            }
+            return new PushAddress(address.substring(hostStart, hostEnd), port);
+        }
+    }
 }
